After a successful one-key distribution the form only looks reset: the count, first-number and range labels are cleared, but the stored choices are kept. These are the codes, the chosen contacts, the selected count, the shortage warning and the record and video switches. The save button also keeps its last state. It already appears active when the screen first opens with nothing chosen. The form should return fully to its starting state after success, and the save button should start disabled. Otherwise the next distribution can start from a half-stale selection.

Today the success branch of oneKeyBindPhone handles response code "000" in a few steps. It empties tvExtNumberCount, tvExtRange and tvExtNumberFirst and gives each the choose hint. It puts the allow_intercity_telephone label back into tvExtCallType and sets callTypeValue to "1". Then it posts an IntHolder carrying selectedCount and shows the success toast. That is the whole reset. Every other piece of form state outlives the distribution.

What survives is easy to list. numberCountValue and firstNumberValue still hold the codes the user picked. selectedRanges, selectedContacts and selectedCount still describe the last range result. tvWarning stays visible if the last selection was larger than the free extensions. The record and video switches keep whatever position they had, even though the call type has just been put back to its default. tvEexSave also keeps whatever clickability and background the last updateSaveButton call gave it, because nothing on the success path calls updateSaveButton.

This matters because updateSaveButton decides from selectedCount and the two labels. Take one case: 3 people were chosen, availableCount was 10, and the distribution succeeds. The subscriber line availableCount = availableCount - holder.getValue() brings availableCount to 7, while selectedCount is still 3. The user then picks a count, and updateSaveButton disables the button because the first-number label is still empty. The user picks a first number as well. Now selectedCount is 3 (not 0), both labels are non-empty, and 3 is not greater than 7. The button turns blue and clickable, even though the range label is empty and no new range has been chosen. By the comment in initViews, only the checks in onClick stop an incomplete save, so the user gets a toast from a button that looked ready. The range screen is probably also reopened with the old contacts pre-selected, because selectedRanges still holds them.

The startup side has the same gap in a milder form. initViews attaches the click listener to tvEexSave, and its own comment says this makes the button clickable before updateSaveButton has run. So the screen opens with an active-looking save button and nothing chosen.

What I want is a single place that puts every pick back to the state the fragment starts in. The success branch should use it, and the button should be evaluated once during setup. The form then reads the same way on a fresh open and after a distribution.

I am putting the reset in its own private method rather than growing the inline block in oneKeyBindPhone. Each pick is stored twice, as a code field and as a label. Keeping every code next to its label in one method is the easiest way to stop a pair from drifting apart again. I considered rebuilding the whole fragment instead. ExtSettingFragment holds this fragment in a field created once with new ExtSettingAllFragment(), though, so resetting the existing instance is much lighter. It also leaves the presenter and the EventBus registration alone.

Order matters in the success branch. The IntHolder has to carry the number of people just served, but the reset sets selectedCount to 0. So I keep the count in a local first, then call the reset, then post the local value. availableCount still drops by exactly the distributed count, so 10 minus 3 still gives 7. The toast still follows the post. The "006" branch and the failure branch stay as they are, so a failed attempt still leaves the form untouched for a retry.

For selectedRanges I go back to null rather than an empty JSONArray, because null is its declared starting value. Any code that treats null as "nothing picked yet" then sees a fresh form the same way it sees a reset one. selectedContacts gets a new empty list, which matches its initial value. The selectedRanges field comment, which says it is null until the first OK result, needs to mention the reset as well. The comments on numberCountValue and firstNumberValue need mending too. They say these fields stay null until a dialog choice, and the first-number one says the field is set only by its dialog. Neither is quite true once the reset clears them.

The switches need care. I turn both off with setChecked(false). The flag fields default to "0", and "0" goes with an unchecked switch, so off is the starting pair. setChecked only notifies the listener when the state actually changes, so a switch that is already off never triggers it. I therefore also write recordFlag and videoFlag back to "0" directly, which leaves the flags correct whatever the listeners did. Users will notice that both switches go off after a successful distribution. This fits the call type, which the current code already puts back to its default at the same moment.

The reset also hides tvWarning with GONE. The warning describes a shortage for the selection that was just used up, so it is stale once that selection is gone. The reset ends by calling updateSaveButton. With selectedCount at 0 that always gives the disabled background and clears clickability, so the button goes grey straight after success.

At setup, I call updateSaveButton right after tvEexSave.setOnClickListener(this), not before it. setOnClickListener makes the view clickable again, so an earlier call would be undone. At that point selectedCount is 0, so the button starts disabled with the bg_btn_nolmer_blue background. The listener stays attached, as the javadoc of updateSaveButton describes. initViews runs inside onCreateView after ButterKnife has bound the views, so tvEexSave and the other labels exist. getActivity is non-null by then because the fragment is attached. I update the javadoc of updateSaveButton and the comment in initViews, so neither still says the button starts clickable.

Now the earlier example under the new lines. After the successful distribution to 3 people, availableCount is 7, selectedCount is 0, both codes are null, and the labels show the choose hint. Picking a count and then a first number runs updateSaveButton twice, and both times selectedCount is 0, so the button stays disabled. Only a new OK result from the range screen sets selectedCount to something above 0 and can enable it. If that result brings 8 people against 7 free, the warning appears with 7 and the button stays disabled. A result of 7 people enables it, since 7 is not greater than 7.

A test should pin down several things. The save button is not clickable right after the views are created. After a "000" response, numberCountValue, firstNumberValue and selectedRanges are null and selectedCount is 0. The warning is GONE, both switches are unchecked with both flags at "0", callTypeValue is "1", and the button is disabled. The posted IntHolder still carries the pre-reset count, for example 3, so availableCount goes from 10 to 7. A "006" response and a failure response must leave every field and label exactly as they were before the call.

@@ -112,12 +112,13 @@
     private Dialog callTypeDialog;//呼叫类型
     /**
      * Holds the code sent to the presenter, while tvExtNumberCount shows the label; it stays null
-     * until a choice is made in the count dialog.
+     * until a choice is made in the count dialog, and resetForm sets it back to null after a
+     * successful distribution.
      */
     private String numberCountValue;
     /**
-     * Set only by the first-number dialog and null until then; the label shown to the user lives
-     * in tvExtNumberFirst.
+     * Set by the first-number dialog and null until then; resetForm clears it again after a
+     * successful distribution. The label shown to the user lives in tvExtNumberFirst.
      */
     private String firstNumberValue;
     /**
@@ -133,8 +134,8 @@
     private String recordFlag = "0";//录音标识
     private String videoFlag = "0";//录像标识
     /**
-     * Null until the first OK result from the range screen; each result rebuilds it from scratch
-     * without duplicates.
+     * Null until the first OK result from the range screen, and null again after resetForm; each
+     * result rebuilds it from scratch without duplicates.
      */
     private JSONArray selectedRanges;//选中的分发范围
     /**
@@ -177,7 +178,8 @@
      * Disables the button if no people are chosen, if the first-number or count label is empty, or
      * if more people are chosen than extensions are free. For example, selectedCount 6 with
      * availableCount 5 disables it, and 5 with 5 enables it. Only clickability and the background
-     * change; the click listener stays attached.
+     * change; the click listener stays attached. It runs once when the views are set up and again
+     * at the end of resetForm, so with selectedCount at 0 the button starts disabled both times.
      */
     public void updateSaveButton() {
         if (selectedCount == 0 || tvExtNumberFirst.getText().toString().equals("") || tvExtNumberCount.getText().toString().equals("") || selectedCount > availableCount) {
@@ -201,10 +203,11 @@
         rlExtNumberFirst.setOnClickListener(this);
         rlExtRange.setOnClickListener(this);
         rlExtCallType.setOnClickListener(this);
-        // setOnClickListener makes a View clickable, and updateSaveButton has not run yet, so the
-        // button starts clickable; until a pick calls updateSaveButton, only the checks in onClick
-        // stop an incomplete save.
+        // setOnClickListener makes a View clickable, so updateSaveButton runs right after it to
+        // start the button disabled while nothing is chosen; the checks in onClick remain as a
+        // second guard against an incomplete save.
         tvEexSave.setOnClickListener(this);
+        updateSaveButton();
         //默认的呼叫类型
         tvExtCallType.setText(getString(R.string.allow_intercity_telephone));
         //录音按钮监听
@@ -550,31 +553,56 @@
     }
 
     /**
-     * Response code "000" means success: the three pick labels are emptied with the choose hint
-     * shown, and the call-type label returns to its default. selectedCount is posted as an IntHolder,
-     * and changeExtPhoneEvent lowers availableCount by it (for example 10 - 3 = 7). "006"
-     * hands off to logoutWithError. Any other code shows the failure toast and keeps the form as
-     * it was.
+     * Response code "000" means success: selectedCount is kept aside, resetForm returns the whole
+     * form to its starting state, and the kept count is then posted as an IntHolder, so
+     * changeExtPhoneEvent lowers availableCount by it (for example 10 - 3 = 7). "006" hands off to
+     * logoutWithError. Any other code shows the failure toast and keeps the form as it was.
      */
     @Override
     public void oneKeyBindPhone(BaseBean baseBean) {
         if ("000".equals(baseBean.getRespCode())) {
-            tvExtNumberCount.setText("");
-            tvExtNumberCount.setHint(getString(R.string.choose));
-            tvExtRange.setText("");
-            tvExtRange.setHint(getString(R.string.choose));
-            tvExtNumberFirst.setText("");
-            tvExtNumberFirst.setHint(getString(R.string.choose));
-            tvExtCallType.setText(getString(R.string.allow_intercity_telephone));
-            callTypeValue = "1";
+            // resetForm sets selectedCount to 0, so the distributed count is read first.
+            int distributedCount = selectedCount;
+            resetForm();
             LogUtil.logDebug("分机数量2", availableCount + "");
-            EventBus.getDefault().post(new IntHolder(selectedCount));
+            EventBus.getDefault().post(new IntHolder(distributedCount));
             Toast.makeText(getActivity(), getString(R.string.distribute_suc), Toast.LENGTH_SHORT).show();
         } else if ("006".equals(baseBean.getRespCode())) {
             logoutWithError();
         } else {
             Toast.makeText(getActivity(), getString(R.string.distribut_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts every pick back to the state the fragment starts in: the count, first-number and range
+     * codes are dropped together with their labels, the contact selection is emptied, the shortage
+     * warning is hidden, both switches are turned off with their flags at "0", and the call type
+     * returns to the local-call default. The save button is re-evaluated last and, with
+     * selectedCount at 0, ends up disabled.
+     */
+    private void resetForm() {
+        numberCountValue = null;
+        tvExtNumberCount.setText("");
+        tvExtNumberCount.setHint(getString(R.string.choose));
+        selectedRanges = null;
+        selectedContacts = new ArrayList<>();
+        selectedCount = 0;
+        tvExtRange.setText("");
+        tvExtRange.setHint(getString(R.string.choose));
+        firstNumberValue = null;
+        tvExtNumberFirst.setText("");
+        tvExtNumberFirst.setHint(getString(R.string.choose));
+        tvWarning.setVisibility(View.GONE);
+        tvExtCallType.setText(getString(R.string.allow_intercity_telephone));
+        callTypeValue = "1";
+        // setChecked notifies the listeners only when the state changes, so the flags are also
+        // written directly for switches that are already off.
+        swExtRecord.setChecked(false);
+        swExtVideo.setChecked(false);
+        recordFlag = "0";
+        videoFlag = "0";
+        updateSaveButton();
     }
 
     /**
